Pages of title changes that contain null entries or records with no student are accepted silently, so blank-looking rows leave no trace of the cause. Loading or appending such a page should leave a warning in the log saying how many items are affected, without logging student details.

Both setData and addMore copy whatever page they receive into mDataList and call notifyDataSetChanged, with no look at what came in. A page can hold a null TitleChange, or one whose getStudent() is null, and neither method says anything. Rows built from such entries are probably partly or wholly blank. Someone looking at that screen cannot tell bad data from a display fault.

I want the report made when a page arrives, not when a row is drawn. Rows are bound again and again while scrolling, so a warning there would repeat for the same record and bury everything else. The title change activity goes through both setData and addMore, so one check shared by the two covers first loads and later pages, and putting the method name in the message tells them apart. I log only counts: names and student numbers have no business in the device log, and a count against the page size is enough to point at the data.

Take a page of ten items where one is null and two have no student. Today setData stores all ten and logs nothing. With the check it still stores all ten, and logs "setData: 10 items, 1 null, 2 without student" as a warning. A page of ten complete items stays silent, and so does an empty page, because both counts are zero. A null entry counts only as null, never also as lacking a student, so the two numbers do not overlap.

The check runs after addAll, so a null list still fails at the same call as it does now, and before notifyDataSetChanged, so the refresh still comes last. It only reads the page: nothing is filtered or reordered. A test should pin the message for a mixed page through each method, the silence for a clean page, and an item count that still includes the incomplete entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShesisTitleListAdapter extends BaseAdapter {
+    private static final String TAG = "ShesisTitleListAdapter";
+
     /**
      * Owned list: setData and addMore copy elements into it rather than keeping the caller's list.
      */
@@ -41,6 +44,7 @@
     public void setData(List<TitleChange> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        logIncompleteItems("setData", list);
         notifyDataSetChanged();
     }
 
@@ -50,7 +54,24 @@
      */
     public void addMore(List<TitleChange> list) {
         mDataList.addAll(list);
+        logIncompleteItems("addMore", list);
         notifyDataSetChanged();
+    }
+
+    // Warns once per page, with counts only, so no student details reach the log.
+    private void logIncompleteItems(String source, List<TitleChange> list) {
+        int nullCount = 0;
+        int noStudentCount = 0;
+        for (TitleChange titleChange : list) {
+            if (titleChange == null) {
+                nullCount++;
+            } else if (titleChange.getStudent() == null) {
+                noStudentCount++;
+            }
+        }
+        if (nullCount > 0 || noStudentCount > 0) {
+            Log.w(TAG, source + ": " + list.size() + " items, " + nullCount + " null, " + noStudentCount + " without student");
+        }
     }
 
     @Override
